The series detail screen always asks the server for 40 books per page of a series. Nothing outside the model can change that number, and nothing can read it either. The screen cannot load smaller pages for a compact layout or larger ones for a tablet grid. Code that wants to know whether a short page was the last one has to hard-code 40 on its own. The page size should be configurable, with 40 kept as the default. The value in use should be readable, and a nonsensical size should be refused rather than sent to the server.

Today getSeriseBook passes the collection id, the literal 40 and the page number straight to SeriseBookService.getSeriseBook. Its own comment states the limitation plainly: callers cannot change the 40. The number lives only inside the argument list, so no other class can refer to it. Any code that reasons about paging has to repeat the literal, for example to treat a page with fewer than 40 items as the end of the list. If someone later changes one copy and not the other, paging silently breaks.

The obvious fix is to widen the contract method to take a page size. That signature belongs to SeriesDetailContract.Model, which is defined elsewhere and is probably what the presenter calls through. Changing it would ripple out of this class, and every existing caller of getSeriseBook(CollectId, Page) must keep compiling and keep getting 40-item pages. So I leave the contract method's signature alone and make the size a property of the model instance. The contract method reads that property at call time.

Concretely, I introduce a public constant DEFAULT_PAGE_SIZE equal to 40, so the number has one home that other code can reference. A private field mPageSize starts at that default. A public setPageSize lets the size be changed, and getPageSize lets it be read. getSeriseBook passes mPageSize where the literal 40 stood. The argument order does not change: collection id, size, page. That matters because the service interface and the server expect that order. The comment about SeriesBookModel passing its fixed 15 second stays true and I keep it.

Who calls setPageSize? The presenter probably holds the model as the contract type, so it cannot reach the setter without a cast. The Dagger module that provides the model does receive a Provider<SeriesDetailModel>, the concrete class. That gives a natural place to configure the size before the model is handed out. Because the model is @ActivityScope, one configured value applies to every page the screen loads during that activity. That is the behaviour I want: page 2 must use the same size as page 1, or offsets on the server would skip or repeat books. I note that risk in the setter's comment only indirectly. The comment says the value applies to later calls, and the caller is expected to set it before paging starts.

The field is read when getSeriseBook is invoked, not when the Observable is subscribed. The service call builds its request from the arguments passed at that moment, so a request that already exists keeps the size it was built with, even if setPageSize runs before subscription. I state this in the setter's comment so nobody assumes a pending request will pick up a new size.

For validation I reject sizes below 1 with an IllegalArgumentException whose message includes the rejected value. A zero or negative size makes no sense for a paged list. Sending it would at best return an empty page that looks like the end of the series, and at worst an error the user sees as a failed load. I do not add an upper bound, because nothing in this class says what the server allows, and inventing a limit would be guessing. When the check fails, the field is left untouched, so the previous size stays in force. I keep onDestroy as it is. It only drops Gson and Application, and the page size is a plain int with nothing to release. The header comment still correctly says no request reads those two fields.

The comments have to follow the code. The javadoc on getSeriseBook currently says the middle argument is a fixed 40 that callers cannot change. That becomes false, so I rewrite it to say the middle argument is the page size, DEFAULT_PAGE_SIZE unless setPageSize chose another, read when the method is called. The class header describes the three requests. I add one sentence there saying the book list uses the default size unless it has been changed, so the option is discoverable from the top of the class.

Example: with no configuration, getSeriseBook(7, 1) calls the service with (7, 40, 1) today and still does afterwards, because mPageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(20), the same call sends (7, 20, 1) and getPageSize() returns 20. A call to setPageSize(0) throws "pageSize must be at least 1, was 0", and a following getSeriseBook(7, 2) still sends (7, 40, 2) if no valid size was set before.

Nothing about getBasketNum or getSeriseInfo changes. They share no state with the paging option. Their scheduler chain and handleResult composition stay as they are, and getSeriseBook keeps the same chain.

A test should pin down four things. A freshly constructed model reports 40 from getPageSize and passes 40 as the middle argument to a mocked SeriseBookService. After setPageSize(20), the mock receives 20 in the middle position, with collection id and page unchanged around it. Sizes 0 and -5 throw IllegalArgumentException and leave getPageSize unchanged. Finally, the constant DEFAULT_PAGE_SIZE equals 40, so a change to the default is a deliberate decision and not an accident.

@@ -4,7 +4,8 @@
  * BookChooseService. Each method gets its Retrofit service from the repository manager, subscribes
  * on the io scheduler, delivers on the Android main thread and passes the response through
  * BaseApiModule.handleResult. onDestroy clears Gson and Application, and none of these requests
- * reads them.
+ * reads them. The book list asks for DEFAULT_PAGE_SIZE books per page unless setPageSize has chosen
+ * another size.
  */
 package cn.daltenix.module_book.mvp.model;
 
@@ -38,6 +39,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of books requested per page of the series book list when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public SeriesDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -49,6 +57,26 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Sets how many books each later getSeriseBook call asks for. A request that has already been
+     * built keeps the size it was built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of books getSeriseBook asks for per page, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -74,14 +102,15 @@
     }
 
     /**
-     * Sends the collection id, a fixed 40, then the page, in that order. Callers cannot change the
-     * 40. Its middle position differs from SeriesBookModel, which passes the page first and its
+     * Sends the collection id, the page size, then the page, in that order. The page size is
+     * DEFAULT_PAGE_SIZE (40) unless setPageSize chose another, and it is read when this method is
+     * called. Its middle position differs from SeriesBookModel, which passes the page first and its
      * fixed 15 second.
      */
     @Override
     public Observable<BaseEntity<BaseListEntity<SeriseBookEntity>>> getSeriseBook(int CollectId, int Page) {
         return mRepositoryManager.obtainRetrofitService(SeriseBookService.class)
-                .getSeriseBook(CollectId, 40, Page)
+                .getSeriseBook(CollectId, mPageSize, Page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
